Every prayer broadcast queues a "stop the azan in 20 seconds" action, even when it did not start the sound because the sound was already playing. When broadcasts come close together, such a leftover stop can fire after a newer azan has started and cut it off after only a few seconds. Each azan should always get its full 20 seconds, no matter what other broadcasts arrive.

When a broadcast carries both "type" and "time", `onReceive` checks `Utils.isMyServiceRunning(BackgroundSoundService.class)` and starts the service only if it is not running. The `Handler().postDelayed(...)` that stops the service sits outside that `if`, so it is posted for every broadcast. The runnable stops whatever `BackgroundSoundService` happens to be running 20000 ms later. It does not check whether that is the playback its own broadcast started. Broadcasts can overlap: the receiver is registered from the main activity as well as targeted by the prayer-time alarms, and several alarms can fall close together.

Here is an example under the present lines. Broadcast A at t=0 starts the service and posts a stop for t=20 s. Broadcast B arrives at t=15 s, sees the service running and starts nothing, but still posts a stop for t=35 s. A's stop fires at t=20 s. Broadcast C arrives at t=25 s, finds nothing running and starts a fresh azan. At t=35 s, B's runnable finds a service running and stops it, so C's azan plays for 10 seconds instead of 20. Under the new lines, B posts nothing. C's own stop fires at t=45 s, and A's playback still ends at t=20 s.

The fix makes the delayed stop belong to the broadcast that started the service: the `postDelayed` call moves inside the `if` that calls `startService`. A broadcast that finds the service already running then leaves its lifetime to the broadcast that launched it. I considered keeping the post unconditional and passing a flag into the runnable so it does nothing, but that still queues a pointless callback for every skipped broadcast. Tracking playbacks with a counter or a token would touch the service as well, which is more than this needs.

I also read `isMyServiceRunning` once into a local and use it for both the log line and the start decision. Today the log and the `if` call it separately and could disagree in a narrow window; with one read, the logged value is the one the decision used. The log text stays the same. The runnable keeps its own running check before `stopService`, because the service may already have stopped by itself before the 20 seconds are up. The comment about stopping after 20 seconds moves with the call and is extended to say that only the starting broadcast schedules the stop.

Edge cases: a broadcast missing "time" still does nothing, and the existing test only sends "type", so it keeps getting no notification and no service. A first broadcast behaves exactly as before. A test should send two complete broadcasts while the service is running, advance the main looper by 20 seconds, start a third, and assert that the third service is still running 10 seconds after the second broadcast's former stop time.

@@ -70,31 +70,34 @@
                 }
 
 
-                LogUtils.i("NotificationReceiver onReceive isMyServiceRunning " + Utils.getInstance(context).isMyServiceRunning(BackgroundSoundService.class));
+                boolean serviceRunning = Utils.getInstance(context).isMyServiceRunning(BackgroundSoundService.class);
+                LogUtils.i("NotificationReceiver onReceive isMyServiceRunning " + serviceRunning);
                 // Skipping the start while the service runs keeps a single playback. A second
                 // start would reach onStartCommand again and create another player.
-                if (!Utils.getInstance(context).isMyServiceRunning(BackgroundSoundService.class)) {
+                if (!serviceRunning) {
 
                     Log.e("Service Check", "Background Serivce Called...");
                     Intent service = new Intent(context, BackgroundSoundService.class);
                     context.startService(service);
 
+                    // stop the azan sound after 20 seconds. Only the broadcast that started the
+                    // service schedules the stop, so a broadcast arriving while it already plays
+                    // cannot cut a later playback short.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            LogUtils.i(" handler ");
+                            LogUtils.i("NotificationReceiver onReceive handler isMyServiceRunning " + Utils.getInstance(context).isMyServiceRunning(BackgroundSoundService.class));
+                            // Stopping the service triggers its onDestroy, which stops and releases
+                            // the player.
+                            if (Utils.getInstance(context).isMyServiceRunning(BackgroundSoundService.class)) {
+                                Intent service = new Intent(context, BackgroundSoundService.class);
+                                context.stopService(service);
+
+                            }
+                        }
+                    }, 20000);
                 }
-                // stop the azan sound after 20 seconds
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils.i(" handler ");
-                        LogUtils.i("NotificationReceiver onReceive handler isMyServiceRunning " + Utils.getInstance(context).isMyServiceRunning(BackgroundSoundService.class));
-                        // Stopping the service triggers its onDestroy, which stops and releases
-                        // the player.
-                        if (Utils.getInstance(context).isMyServiceRunning(BackgroundSoundService.class)) {
-                            Intent service = new Intent(context, BackgroundSoundService.class);
-                            context.stopService(service);
-
-                        }
-                    }
-                }, 20000);
                 // The ringer is switched to vibrate only when the IS_VIBRATE setting is on.
                 AudioManager audioM = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
 
